When these downloads tests fail, the failures explain little. If no saved entry matches a url, the status lookup throws a bare NoSuchElementException. A missing or too-short stub movie shows up as a missing-file error or a stalled wait, with no hint about the working directory. A tap that opens no player, or a remove that shows no dialog, ends in a NullPointerException. Each failure should name what was expected and what was found, so a broken run points at the cause. No existing check may be loosened.

The status helper filters the stored downloads by source and calls findFirst().get(). When nothing matches, for example because the activity rewrote the source, the entry was dropped, or the test passed the wrong url, the failure is a NoSuchElementException saying only "No value present". That message says nothing about which url was looked up or what the store holds. It also calls getSource().equals(url), so an entry stored without a source would throw a NullPointerException from inside the lambda. I want this helper to fail as a test failure, an AssertionError, that names the url and lists every stored source. I also want to compare with url.equals(d.getSource()) so that an entry with no source is skipped instead of breaking the lookup.

I use orElseThrow with an AssertionError rather than returning a sentinel such as -1. A sentinel would turn a missing entry into a confusing status mismatch, or into a waitFor condition that is never met and only times out. Listing the sources needs Collectors, which is the one new import. The comment above the helper currently says that get() throws, so it has to describe the new behaviour. The store is read a second time only on the failure path, so passing lookups behave as before.

Take the series test as an example. The entries are "s" and "m1" through "m14". Looking up "x" today gives "No value present". With the change it gives "No saved download with source x; stored sources: [s, m1, …, m14]". Looking up "m3" returns its status 4 both before and after.

The pause-and-resume test reads the stub movie through a relative path. The comment already warns that this path depends on the working directory. If the tests run from elsewhere, Files.readAllBytes throws a NoSuchFileException with only the relative name. I check that the file exists first and fail with its absolute path and a plain instruction to run from the project root.

There is a second, quieter hazard in the stub. The handler writes the first 2048 bytes and then the rest, starting from offset 2048. If the stub were shorter than 2048 bytes, the first write would throw inside the server thread. That exception is probably swallowed by the HTTP server, and the test would only see the progress wait never succeed. So I assert that the stub is longer than 2048 bytes and say why, which pins the test's own assumption where it is made.

After the first progress arrives, the test asserts status 1 without a message. A failure there reads "expected 1 but was 0", or 4, and gives no sign that "running" was meant. Adding a message costs nothing and makes that line say what the code expects. I leave the surrounding waitFor calls as they are. Their failure reporting belongs to TestSupport and probably already reports a timeout, and changing their signature is out of scope here.

The final byte comparison uses assertArrayEquals with no message. A resume that repeats or loses the first 2048 bytes shows up as "array lengths differed" or as a first differing index, with no link to the download. I read the written file into a local and pass a message that states both lengths. If the stub were 5000 bytes and the resume re-sent from zero, the failure would read "expected 5000 bytes, got 7048". That points straight at a repeated prefix. The comparison itself is unchanged, so the check is just as strict.

In the taps-and-removes test, getNextStartedActivity returns null when no activity was started. The next line then dies with a NullPointerException on getComponent. I add an assertNotNull that says a tap on a done entry with its file present should have started something. The downloads extra gets the same treatment: getStringExtra can return null, and today contains would throw on it. So I check that the extra is present, then assert that it names d.mp4 and include its actual value in the message. Both checks are at least as strict as the current line.

The decline step fetches ShadowDialog.getLatestDialog() and immediately looks up btn_no. If tapping remove showed no dialog, that is again a NullPointerException. I assert that the dialog is not null with a message about the missing confirmation. I also give the count check after declining a message saying that every entry should remain. The removal loop further down also uses the latest dialog, but after the first dialog has been seen, the latest dialog is never null. A null check there would add nothing, so I leave the loop alone.

Every existing assertion keeps its expected value and its condition. The messages and null checks only run before those assertions or alongside them, so passing runs behave exactly as today. What these tests now pin down more tightly is this: a player intent must exist and must carry a downloads extra, the remove button must show a dialog, and the stub must be longer than the 2048-byte split the slow server relies on.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The downloads screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Reads the stored status of the first entry whose source equals url; get() throws if no entry
-     * matches.
+     * Reads the stored status of the first entry whose source equals url; fails the test, naming
+     * the url and every stored source, if no entry matches.
      */
     private int status(String url) {
-        return session.getDownloads().stream().filter(d -> d.getSource().equals(url)).findFirst().get().getDownloadStatus();
+        return session.getDownloads().stream().filter(d -> url.equals(d.getSource())).findFirst()
+                .orElseThrow(() -> new AssertionError("No saved download with source " + url + "; stored sources: "
+                        + session.getDownloads().stream().map(Downloads::getSource).collect(Collectors.toList())))
+                .getDownloadStatus();
     }
 
     private static DownloadsActivity open() {
@@ -90,8 +94,14 @@
     /** A download runs with progress, pauses (a tap then asks to resume), refuses a second one, resumes and ends done with the bytes sent. */
     @Test
     public void downloadsWithProgressPauseAndResume() throws Exception {
-        // Relative path, so it resolves against the working directory the tests run from.
-        byte[] data = Files.readAllBytes(Paths.get("stubs/data/media/movie101.mp4"));
+        // Relative path, so it resolves against the working directory the tests run from; a missing
+        // file fails with the absolute path that was tried.
+        File stub = Paths.get("stubs/data/media/movie101.mp4").toFile();
+        assertTrue("Stub media not found at " + stub.getAbsolutePath() + "; run the tests from the project root",
+                stub.isFile());
+        byte[] data = Files.readAllBytes(stub.toPath());
+        assertTrue("Stub media must be longer than the 2048 bytes sent before the pause, but has " + data.length,
+                data.length > 2048);
         // Starts with no permits, so the handler below blocks until the test releases some.
         Semaphore gate = new Semaphore(0);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,7 +136,7 @@
         // Progress above zero means the first 2048 bytes arrived while the server still holds back
         // the rest.
         TestSupport.waitFor(() -> progress.getProgress() > 0);
-        assertEquals(1, status(url));
+        assertEquals("Entry should be running (1) while its first bytes arrive", 1, status(url));
         row(rv, 0).findViewById(R.id.img_pause).performClick();
         // Pausing is not immediate; the test waits until status 2 is saved.
         TestSupport.waitFor(() -> status(url) == 2);
@@ -143,7 +153,9 @@
         TestSupport.waitFor(() -> status(url) == 4);
         // The file must match the served bytes exactly, so resuming may neither lose nor repeat
         // the first 2048 bytes.
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
+        byte[] written = Files.readAllBytes(new File(dir, "a.mp4").toPath());
+        assertArrayEquals("Downloaded file differs from the served bytes: expected " + data.length + " bytes, got "
+                + written.length, data, written);
         slow.stop(0);
     }
 
@@ -168,14 +180,18 @@
         assertEquals(a.getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
         row(rv, 2).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping a done entry whose file exists started no activity", play);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("downloads").contains("d.mp4"));
+        String extra = play.getStringExtra("downloads");
+        assertNotNull("Player intent carries no downloads extra", extra);
+        assertTrue("Downloads extra should name d.mp4 but was: " + extra, extra.contains("d.mp4"));
 
         // The first removal is declined, so all three entries stay.
         row(rv, 2).findViewById(R.id.btn_remove).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping remove showed no confirmation dialog", ask);
         ask.findViewById(R.id.btn_no).performClick();
-        assertEquals(3, session.getDownloads().size());
+        assertEquals("Declining the removal should keep every entry", 3, session.getDownloads().size());
         // Removes from the last row down so the remaining indices stay valid; after removing row
         // i, i entries remain in both the store and the adapter, e.g. 2 after the first.
         for (int i = 2; i >= 0; i--) {
